The saved-topics screen always shows the bare title 我的收藏, so users cannot tell how many topics they have saved without scrolling through every page. Show the server's total in parentheses after the title whenever topics are displayed, keeping the plain title before loading and when the total is zero.

The title is written once, in onCreate, as the fixed text 我的收藏, and neither showTopics nor appendTopics touches it. Those two methods only change the list, notify the adapter and stop the refresh indicator. Yet the total is already at hand: TopicJsonParser stores the reply's dataTotalNum in CollectActivity.errorCount. Despite its name, that field carries the figure a user would want to see.

I take the number from errorCount rather than from topicList.size(). The list grows as pages are appended, so its size says how much has been loaded, not how much is saved. The natural moment to refresh the title is when topics reach the screen, so both showTopics and appendTopics do it. Appending matters too, because a later page may carry a newer total. One small private method builds the text, and onCreate uses it with 0, so the base title is still written in a single place.

With a first page of 10 topics and a total of 23, the title today stays 我的收藏; it becomes 我的收藏(23). If the next page brings 10 more and the total is still 23, it keeps reading 我的收藏(23), where a count of loaded rows would have jumped from 10 to 20. When showTopics receives an empty list and the total is 0, the title is plain 我的收藏, not 我的收藏(0).

Because errorCount is static, a value left by an earlier screen could be misleading at startup, which is why onCreate passes 0 instead of reading the field. The parser probably runs just before either method is called, so the total should belong to the topics being shown; that order is worth checking. A test should pin down the plain title at creation, the suffix after showing and after appending, and its disappearance once the total falls to zero. The list handling itself stays as it is.

@@ -59,7 +59,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		titleNameView.setText("我的收藏");
+		// The total is not known until the first reply arrives.
+		showTitleCount(0);
 		titleRefreshBtn.setVisibility(View.GONE);
 		
 		adapter = new CollectAdapter(this);
@@ -134,13 +135,27 @@
 	public void showTopics(List<TopicData> list) {
 		this.topicList = list;
 		adapter.notifyDataSetChanged();
+		showTitleCount(errorCount);
 		stopRefreshing();
 	}
 
 	public void appendTopics(List<TopicData> list) {
 		topicList.addAll(list);
 		adapter.notifyDataSetChanged();
+		showTitleCount(errorCount);
 		stopRefreshing();
+	}
+
+	/**
+	 * Shows the title followed by the total number of saved topics in parentheses. The title
+	 * stands alone when the total is zero or below.
+	 */
+	private void showTitleCount(int total) {
+		String title = "我的收藏";
+		if (total > 0) {
+			title = title + "(" + total + ")";
+		}
+		titleNameView.setText(title);
 	}
 
 	private class CollectAdapter extends BaseAdapter {
